Claiming a gift from the gift dialog often tells the player nothing. If the server refuses the claim, the answer can't be read, the request fails, or an earlier claim's code can't be found, the list looks as if the tap never happened. Nothing shows that a claim is under way, and repeated taps send repeated claims. Players need to see in the row whether a claim is running, done or failed, and to get a short message when it fails. A gift can have only one claim running at a time. A code received while the dialog is open can be viewed again from its row.

Today a tap on a gift row calls getGift, and whatever follows is visible only when a code comes back. The response handler switches on the code field: 0 shows the code, 6018 starts a lookup of earlier claims, and the default branch just breaks. An exception while reading the body is printed and goes no further. The player is left with a button that seems dead.

The lookup has the same gap in more places. getOldGift walks the rows, shows the first matching one with a non-empty code and returns. If no row matches, or the matching row has an empty code, the loop ends and the method does nothing more. Its onFailure only calls super, and getGift has no onFailure of its own. So a claim can end in several ways, and most of them are silent.

The cause is structural: nothing in the class knows that a claim exists. There is a request and a dialog, but no record between them that says this gift is being claimed or that the last attempt ended badly. With no such record the row can't show anything, and two quick taps simply send two posts for the same gift id. The second would probably be answered with 6018, and the player would then see two dialogs for one gift.

So I want each claim to have a beginning and exactly one end. The beginning is an entry in a set of running gift ids, added at the top of getGift. The end is one method, endClaim, which removes the id, tells the list adapter and then either shows the code or a toast. Every path through the two requests has to arrive there. The one exception is 6018, which deliberately leaves the claim open and lets the lookup finish it.

I considered just putting a toast in each silent branch. That is smaller, but it leaves the double tap alone and gives no sign of progress while a slow request runs. A separate failure dialog would need a layout in the host app, because resources here are looked up by name at runtime, and a toast needs none. Changing the text on the existing button also stays inside what the row layout already offers.

The running set and the results need different lifetimes. A request outlives the dialog, so the set belongs to GiftPacksUtil: if the player closes the dialog and opens it again before the answer, the row still says the claim is running, and the result goes to the new adapter. Codes and failures belong to the adapter, which is created for each showing. A later showing, perhaps after a change of account, therefore does not start with somebody else's results.

The row gets four looks. A gift with no claim keeps the text the layout gives the button, which I read when the row is inflated so as not to guess it. A running claim reads 领取中 and the button is disabled. A known code reads 查看, and a failed claim reads 重试. Because rows are recycled, the enabled state and the text must be set on every bind for every gift; otherwise a disabled button could turn up under another gift after scrolling. The placeholder row never mixes with real gifts within one adapter, so it needs no binding.

Disabling the button is not enough to stop duplicates. notifyDataSetChanged only leads to a rebind later, and a second tap can already be queued by then. The check in getGift covers that: HashSet.add returns false when the id is already there, and the method returns before a client is created.

Take a claim answered with {"code":6020}. Under the present lines key is 6020, the default branch breaks, and nothing on screen changes. Under the new lines the default branch sets the message to 领取失败，错误码：6020 and cdkey stays null. endClaim then removes the id, the button turns to 重试 and the toast shows that text. A response of {"code":0,"item":"ABC"} still reaches showGetGiftDialog with "ABC" and true, and the row now also reads 查看.

Now take gift 12 answered with 6018, where the list has the header ["cCdkey","iArticleId"] and the single row ["",12]. The id matches, TextUtils.isEmpty rejects the code, and today the loop simply runs out. With the change the lookup returns null and the player is told that the gift was claimed but no code was found. With ["ABC",12] the result is "ABC" and the dialog opens with succ false, as it does now. A missing column still throws on unboxing, and the handler's catch turns that into the same not-found message.

Exceptions need some care. At present showGetGiftDialog runs inside the try of both handlers, so a dialog that can't be shown only prints a stack trace. I want parsing and finishing apart, so that a failure to show the dialog isn't mistaken for a failed claim and finished twice. endClaim therefore has its own try around the dialog and the toast, and that keeps the present tolerance. The id is removed before any of it, so a gift can't stay stuck as running.

If the gift dialog is closed when the answer comes, both the adapter and the context are null. endClaim then only clears the running id, and nothing pops up over the game. The next tap sends the claim again, and a gift that was granted in the meantime should come back through the 6018 path. That is how such a claim ends today, and I don't want to store codes beyond the dialog for it.

Tapping 查看 shows the kept code without sending anything, and it comes before the check for the installed store, since viewing a code needs neither. It passes false, because the gift is by then an earlier claim, so the comment on showGetGiftDialog has to cover that case too. The float view opens this dialog in manual mode through the same showGiftDialog call, whose signature stays as it is, so it gets the new row states without any change. The request urls and parameters also stay the same.

A test should pin down that each ending leaves the running set empty: code 0, another code, an unreadable body, a failed request, and the lookup with a match, without one and with a failure. It should also check that a second getGift for a running id sends nothing, and that a row recycled from a running gift is enabled again. Two things are worth looking at on a device: whether 领取中 fits the button, and whether reloading the icons on a rebind causes flicker, which depends on how ImageWorker handles repeated loads.

@@ -5,7 +5,8 @@
  * alike. Only the end of that second request sets hasInit, and showGiftDialog does nothing until
  * then. A popup count for each pack id is kept in shared preferences and is cleared when the
  * server's dUpdate value changes. Tapping a gift posts a claim, falls back to the list of earlier
- * claims on code 6018, and shows the code in a second dialog. The context field is set by
+ * claims on code 6018, and shows the code in a second dialog. The row shows whether its claim is
+ * running, claimed or failed, and a failure is also told in a toast. The context field is set by
  * showGiftDialog and cleared when that dialog closes, so the child dialogs and handlers that read
  * it only work while the gift dialog is up.
  */
@@ -34,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetro.mobilesdk.SnailCommplatform;
 import com.tortetro.mobilesdk.aas.ui.SnailMainActivity;
@@ -51,10 +53,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -340,8 +344,9 @@
 
 
     /**
-     * succ picks the message: true after a fresh claim and false when the code came from the list
-     * of earlier claims. Does nothing unless a gift dialog has set the context field.
+     * succ picks the message: true after a fresh claim, and false when the code came from the list
+     * of earlier claims or is opened again from its row. Does nothing unless a gift dialog has set
+     * the context field.
      */
     public void showGetGiftDialog(final String cdkey, boolean succ) {
         if (context == null) return;
@@ -400,6 +405,18 @@
      * nulled on dismiss.
      */
     private Dialog giftDialog;
+
+    /**
+     * List adapter of the current gift dialog, which is told about the end of each claim. It is
+     * nulled together with the dialog.
+     */
+    private GiftAdapter giftAdapter;
+
+    /**
+     * Ids of the gifts whose claim has started and not yet ended. It outlives the gift dialog, so a
+     * dialog that is closed and opened again during a claim still shows that claim as running.
+     */
+    private final HashSet<Integer> runningClaims = new HashSet<>();
 
 
     public void showGiftDialog(Context context) {
@@ -544,18 +561,19 @@
             adllayout.setVisibility(View.GONE);
 
         }
-        GiftAdapter adapter = new GiftAdapter(packs);
-
-        listView.setAdapter(adapter);
+        giftAdapter = new GiftAdapter(packs);
+
+        listView.setAdapter(giftAdapter);
 
         giftDialog.show();
-        // Closing the dialog drops the dialog, the cover and the context. After that,
+        // Closing the dialog drops the dialog, its adapter, the cover and the context. After that,
         // showGetGiftDialog and the list click handlers return early until the dialog is shown
         // again.
         giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 GiftPacksUtil.this.giftDialog = null;
+                giftAdapter = null;
                 cover = null;
                 GiftPacksUtil.this.context = null;
             }
@@ -610,6 +628,53 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Button text from the row layout, shown for a gift that has not been claimed here yet.
+         */
+        private CharSequence claimText;
+
+        /**
+         * Codes received while this dialog is open, by gift id.
+         */
+        private final HashMap<Integer, String> codes = new HashMap<>();
+
+        /**
+         * Ids of the gifts whose latest claim ended without a code.
+         */
+        private final HashSet<Integer> failed = new HashSet<>();
+
+        /**
+         * Called at the end of each claim. A null code marks the claim as failed, and any other
+         * code is kept so the row can show it again.
+         */
+        void onClaimEnd(int giftid, String cdkey) {
+            if (cdkey == null) {
+                failed.add(giftid);
+            } else {
+                failed.remove(giftid);
+                codes.put(giftid, cdkey);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets both the text and the enabled state on every call, because a recycled row may still
+         * carry those of another gift.
+         */
+        private void bindClaim(TextView button, int giftid) {
+            boolean running = runningClaims.contains(giftid);
+            button.setEnabled(!running);
+            if (running) {
+                button.setText("领取中");
+            } else if (codes.get(giftid) != null) {
+                button.setText("查看");
+            } else if (failed.contains(giftid)) {
+                button.setText("重试");
+            } else {
+                button.setText(claimText);
+            }
         }
 
         @Override
@@ -624,6 +689,7 @@
                 holder.gameName = (TextView) convertView.findViewById(getId(context, SNAIL_GAME_NAME));
                 holder.giftName = (TextView) convertView.findViewById(getId(context, SNAIL_GIFT_NAME));
                 holder.getGift = (TextView) convertView.findViewById(getId(context, SNAIL_GET_GIFT));
+                claimText = holder.getGift.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (GiftHolder) convertView.getTag();
@@ -634,6 +700,7 @@
                 ImageWorker.getInstance().loadImage(gift.getGiftImage(), holder.icon, 0, Helper.dpToPx(60, context), Helper.dpToPx(60, context));
                 holder.gameName.setText(gift.getGameName());
                 holder.giftName.setText(gift.getGiftName());
+                bindClaim(holder.getGift, gift.getGiftId());
             } else {
                 // The placeholder hides the gift name and puts a fixed line in place of the game
                 // name.
@@ -649,9 +716,10 @@
         }
 
         /**
-         * A real gift is claimed only when the store package is installed, and the install dialog
-         * is shown otherwise. The placeholder opens the store deep link and falls back to the
-         * install dialog if no activity handles it.
+         * A gift whose code is already known shows that code again. Any other real gift is claimed
+         * only when the store package is installed, and the install dialog is shown otherwise. The
+         * placeholder opens the store deep link and falls back to the install dialog if no activity
+         * handles it.
          */
         @Override
         public void onClick(View v) {
@@ -659,9 +727,12 @@
             if (tag != null && tag instanceof Integer) {
                 if (context == null) return;
                 int pos = (int) tag;
-                if (getItem(pos) != null) {
-                    if (isAvailable(context, "com.tortetro.cjg")) {
-                        GiftPacksModel.Gift gift = getItem(pos);
+                GiftPacksModel.Gift gift = getItem(pos);
+                if (gift != null) {
+                    String cdkey = codes.get(gift.getGiftId());
+                    if (cdkey != null) {
+                        showGetGiftDialog(cdkey, false);
+                    } else if (isAvailable(context, "com.tortetro.cjg")) {
                         getGift(gift.getGiftId());
                     } else {
                         showInstallDialog(getContext());
@@ -691,10 +762,17 @@
 
     /**
      * Posts the login uin, app id, session id, gift id, source "1" and IMEI. On code 0 the "item"
-     * string is the code. Code 6018 leads to a search of earlier claims, and other codes and parse
-     * errors are dropped silently.
+     * string is the code. Code 6018 leads to a search of earlier claims, which then ends the claim.
+     * Other codes, parse errors and failed requests end it with a message. Does nothing while a
+     * claim for the same gift is running.
      */
     private void getGift(final int giftid) {
+        // The button is disabled only when the row is bound again, so a second tap can still get
+        // here before that.
+        if (!runningClaims.add(giftid)) return;
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -711,6 +789,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] binaryData) {
+                String cdkey = null;
+                String message = TEXT_CLAIM_FAILED;
                 try {
 
                     String data = new String(binaryData, "UTF-8");
@@ -718,31 +798,37 @@
                     int key = object.getInt("code");
                     switch (key) {
                         case 0:
-                            String cdkkey = object.getString("item");
-                            showGetGiftDialog(cdkkey, true);
+                            cdkey = object.getString("item");
                             break;
                         case 6018://已领取
+                            // The claim keeps running until the list of earlier claims answers.
                             getOldGift(giftid);
-                            break;
+                            return;
                         default:
+                            message = String.format("领取失败，错误码：%s", key);
                             break;
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        });
-
-    }
-
-
-    /**
-     * The response is a table: "header" names the columns and each row in "data" is an array in
-     * that order. For example, header ["cCdkey","iArticleId"] maps cCdkey to 0 and iArticleId to
-     * 1, so the row ["ABC",12] matches gift 12 and shows ABC. A missing column makes head.get
-     * return null, and unboxing it throws into the catch.
+                endClaim(giftid, cdkey, true, message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                super.onFailure(statusCode, headers, binaryData, error);
+                endClaim(giftid, null, false, TEXT_NETWORK_ERROR);
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Second step of a claim that was answered with code 6018. It looks for the code in the list of
+     * earlier claims and ends the claim whether or not one is found.
      */
     private void getOldGift(final int giftid) {
 
@@ -758,47 +844,84 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] binaryData) {
+                String cdkey = null;
                 try {
 
                     String data = new String(binaryData, "UTF-8");
                     LogUtil.d("TAG", data);
-                    JSONObject jobject = new JSONObject(data);
-                    JSONObject object = jobject.getJSONObject("list");
-                    JSONArray header = object.getJSONArray("header");
-                    JSONArray array = object.getJSONArray("data");
-                    HashMap<String, Integer> head = new HashMap<>();
-                    for (int k = 0; k < header.length(); k++) {
-                        head.put(header.getString(k), k);
-                    }
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONArray item = array.getJSONArray(i);
-                        // Only the first matching row with a non-empty code is shown. When no row
-                        // matches, nothing happens.
-                        if (item.getInt(head.get("iArticleId")) == giftid) {
-                            String cdk = item.getString(head.get("cCdkey"));
-                            if (!TextUtils.isEmpty(cdk)) {
-                                showGetGiftDialog(cdk, false);
-                                return;
-                            }
-                        }
-
-                    }
-
-
+                    cdkey = findOldCode(new JSONObject(data).getJSONObject("list"), giftid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endClaim(giftid, cdkey, false, TEXT_OLD_CODE_MISSING);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 super.onFailure(statusCode, headers, binaryData, error);
-
-            }
-
-        });
-
+                endClaim(giftid, null, false, TEXT_NETWORK_ERROR);
+            }
+
+        });
+
+    }
+
+    /**
+     * The list is a table: "header" names the columns and each row in "data" is an array in that
+     * order. For example, header ["cCdkey","iArticleId"] maps cCdkey to 0 and iArticleId to 1, so
+     * the row ["ABC",12] matches gift 12 and gives ABC. A missing column makes head.get return
+     * null, and unboxing it throws to the caller. Returns null when no row has a code for the gift.
+     */
+    private String findOldCode(JSONObject list, int giftid) throws JSONException {
+        JSONArray header = list.getJSONArray("header");
+        JSONArray array = list.getJSONArray("data");
+        HashMap<String, Integer> head = new HashMap<>();
+        for (int k = 0; k < header.length(); k++) {
+            head.put(header.getString(k), k);
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray item = array.getJSONArray(i);
+            // The first matching row with a non-empty code wins.
+            if (item.getInt(head.get("iArticleId")) == giftid) {
+                String cdk = item.getString(head.get("cCdkey"));
+                if (!TextUtils.isEmpty(cdk)) {
+                    return cdk;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages for claims that end without a code.
+     */
+    private static final String TEXT_CLAIM_FAILED = "领取失败，请稍后重试！";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String TEXT_OLD_CODE_MISSING = "您已领取过该礼包，但没有查到兑换码！";
+
+    /**
+     * The single end of every claim. A code is shown in its dialog, with succ passed on to it, and
+     * a null code shows the message instead. When the gift dialog has been closed in the meantime,
+     * only the running mark is removed.
+     */
+    private void endClaim(int giftid, String cdkey, boolean succ, String message) {
+        runningClaims.remove(giftid);
+        if (giftAdapter != null) {
+            giftAdapter.onClaimEnd(giftid, cdkey);
+        }
+        if (context == null) return;
+        // The activity behind the context may be closing, so a window that can't be shown is only
+        // printed.
+        try {
+            if (cdkey != null) {
+                showGetGiftDialog(cdkey, succ);
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
